Every time the message list screen resumes or gets a "refresh" broadcast, it empties the list and redraws the empty list before the request goes out. When the reply arrives, it redraws twice more. One reload therefore rebinds the RecyclerView three times, and the screen flashes blank while the spinner runs, even though the reply usually holds the same rows. Reloads should keep the current rows on screen until the new data arrives, then replace them in one step. A reload that finds no messages must still end on the empty view with an empty list.

The screen reloads the whole list on every onResume and on every "refresh" broadcast. Both paths reset pageNumber, prevPageNumber and mNoMoreData, call leagugelist.clear(), then messageCountListAdapter.notifyDataSetChanged(), and only then getMessageCountList(). In onResponseSuccess, code 64 calls leagugelist.removeAll(leagugelist), notifies, calls addAll(modelList) and notifies again. That makes three full-adapter notifications for one reload. The first one, before the network call, exists only to show an empty list under the spinner.

Take a list of 200 messages and a resume. Today the adapter is told the list is empty, so the screen blanks and a layout pass runs. When the reply comes back, it is told the list is empty a second time, then told it has 200 rows, and the visible rows are rebound. After the change, the 200 old rows stay on screen during the request, and the reply triggers exactly one notifyDataSetChanged with the new 200. The resume path runs whenever the user comes back from a thread or from the background, so this is the path that matters.

removeAll with the list itself as argument is also the wrong tool. It checks every element for membership in the same list, which is quadratic in the worst case, when clear() does the job in linear time without any equals calls. After the reset in onResume the list is usually empty by the time the reply lands, so this costs little today. Once reloads stop clearing up front, though, the list is full when the reply lands, and the quadratic removal would run every time. So clear() has to replace it.

I considered keeping the early clear and only merging the two notifies in onResponseSuccess. That still leaves the blank flash and one wasted pass per reload, and it keeps a comment that says old rows must not show while loading. That rule is exactly what causes the extra work. Coalescing overlapping requests is a separate concern and I leave it alone. The reset of the three counters is shared by onResume and the receiver, so I move it into one private helper that also sends the request. The retry button in the internet-error view keeps its own reset and clear. That path runs with the RecyclerView hidden and is not hot.

There is one edge case around a null modelList. Today addAll(null) throws after the list has been emptied and notified. If I clear first and notify only after addAll, a null would leave the adapter out of sync with an emptied list. To avoid that, I call leagugelist.ensureCapacity(modelList.size()) before the clear. A null still throws NullPointerException, which the try still does not catch, but it throws before the list is touched, so the old rows and the adapter stay consistent. On the normal path, ensureCapacity sizes the backing array once for the incoming rows, so addAll does not regrow it.

The 404 path needs a matching change. Before, the list was already empty when a first-load 404 arrived and showDataError ran. Now the previous rows would still be in leagugelist, hidden behind the empty view but present in the adapter. So when pageNumber is still 1, I clear the list and notify before showing the empty view. Take a list of 5 rows and a refresh that returns 404. Today it ends with 0 rows and the "no data" view. After the change it also ends with 0 rows and the "no data" view. The only difference is that the 5 rows stay visible under the spinner until the reply. A 402 followed by a code 10 reply still calls getMessageCountList with pageNumber at 1, and the old rows simply stay up a little longer.

Several comments go stale: the file header's "Each load clears leagugelist", the getMessageCountList note that callers clear the list, the receiver's remark that old rows are not shown while loading, and the onResponseSuccess notes. I rewrite each to match the new behaviour. Callers only construct the activity through an Intent or a test helper, and no public name changes.

A test should check three things. During a resume reload, before the reply, the adapter still reports the previous item count. After a code 64 success, the list equals the parsed "Success" array with no duplicates. After a 404 while pageNumber is 1, the list is empty and the error view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message entries for the user, reloaded in full each time the screen resumes or a
- * "refresh" broadcast arrives. Each load clears leagugelist, shows the spinner and calls
- * leaugeMessage. onResponseSuccess replaces the list with the parsed "Success" array and raises
- * pageNumber. The broadcast receiver is registered in onStart and removed in onStop, so refreshes
+ * "refresh" broadcast arrives. Each load shows the spinner and calls leaugeMessage while the
+ * previous rows stay on screen; onResponseSuccess replaces them in one step with the parsed
+ * "Success" array and raises pageNumber. The broadcast receiver is registered in onStart and
+ * removed in onStop, so refreshes
  * are handled only while the screen is visible. A 404 on a first load shows a "no data" view,
  * while a 402 requests a new auth token.
  */
@@ -113,28 +114,34 @@
 
 
     /**
-     * Callers reset the counters and clear the list first; this only shows the spinner and sends
-     * the request, whose reply arrives in onResponseSuccess or onResponseError.
+     * Callers reset the counters first (the retry button also empties the list); this only shows
+     * the spinner and sends the request, whose reply arrives in onResponseSuccess or
+     * onResponseError.
      */
     private void getMessageCountList() {
         binding.progressBar.setVisibility(View.VISIBLE);
         apiServiceProvider.leaugeMessage(String.valueOf(userData.getId()), "", "", this);
     }
 
+    /**
+     * Resets the paging state and requests the whole list again. The rows on screen stay until
+     * the reply replaces them, so a reload rebinds the list once instead of emptying it first.
+     */
+    private void reloadMessageCountList() {
+        pageNumber = 1;
+        prevPageNumber = 1;
+        mNoMoreData = false;
+        getMessageCountList();
+    }
+
     private BroadcastReceiver messageCount = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with the "refresh" action reloads from scratch. The list is cleared
-            // and the adapter notified before the request, so old rows are not shown while
-            // loading.
+            // Any broadcast with the "refresh" action reloads from scratch. The rows already
+            // shown stay until the reply replaces them in onResponseSuccess.
             if (intent != null) {
-                pageNumber = 1;
-                prevPageNumber = 1;
-                mNoMoreData = false;
-                leagugelist.clear();
-                messageCountListAdapter.notifyDataSetChanged();
                 Log.e("MessageNotificationList", "messageCount");
-                getMessageCountList();
+                reloadMessageCountList();
             }
         }
     };
@@ -143,14 +150,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate, which is the only
-        // initial load. When offline it shows the retry view instead.
+        // initial load. Rows from the previous load stay on screen until the reply arrives.
+        // When offline it shows the retry view instead.
         if (isInternet(this)) {
-            pageNumber = 1;
-            prevPageNumber = 1;
-            mNoMoreData = false;
-            leagugelist.clear();
-            messageCountListAdapter.notifyDataSetChanged();
-            getMessageCountList();
+            reloadMessageCountList();
         } else showInternetError();
     }
 
@@ -198,12 +201,12 @@
                     String messagesJson = obj.getJSONArray("Success").toString();
                     ArrayList<MessageResponseModel> modelList = gson.fromJson(messagesJson, new TypeToken<List<MessageResponseModel>>() {
                     }.getType());
-                    // Every reply carries the whole list, so the list is emptied before appending
-                    // and a reload never shows duplicates.
-                    // A null modelList would make addAll throw NullPointerException, which
-                    // this try does not catch.
-                    leagugelist.removeAll(leagugelist);
-                    messageCountListAdapter.notifyDataSetChanged();
+                    // Every reply carries the whole list, so the old rows are replaced in one
+                    // step and a single notify rebinds the list; a reload never shows duplicates.
+                    // A null modelList makes ensureCapacity throw NullPointerException, which
+                    // this try does not catch, before the list is touched.
+                    leagugelist.ensureCapacity(modelList.size());
+                    leagugelist.clear();
                     leagugelist.addAll(modelList);
                     messageCountListAdapter.notifyDataSetChanged();
                     // After one successful load pageNumber is 2, so a later 404 sets mNoMoreData
@@ -246,7 +249,13 @@
                         apiServiceProvider.updateAuthToken(requestModel, this);
                     } else if (responseBody.getCode() == 404) {
                         mNoMoreData = true;
-                        if (pageNumber == 1) showDataError();
+                        if (pageNumber == 1) {
+                            // A reload no longer empties the list up front, so rows from the
+                            // previous load are dropped here before the empty view is shown.
+                            leagugelist.clear();
+                            messageCountListAdapter.notifyDataSetChanged();
+                            showDataError();
+                        }
                     }
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
